Selection mode on the home screen does not end cleanly. After deleting checked rows, or returning to the screen mid-selection, the list is rebuilt but Done, Select all and the bottom bar stay up. After a share, the title still shows the checked count and the rows stay marked. A PDF delete also builds its saved list from rows that include the checked ones. Every way out of selection should leave the same state as Done, in both PDF and QR modes, and a delete should store only unchecked documents. Button appearance for each count must stay unchanged.

Selection mode today is not a thing the code knows about; it is a set of side effects. Starting it writes the title, hides four normal controls, shows Done, Select all and lin1, and tells the adapter. That sequence is spelled out once for PDF and once for QR. The way back is spelled out four times, twice under Done and twice after a share, and the copies do not agree. That disagreement is the cause of most of what goes wrong.

Done is the complete version. It sets the title to the number of documents, zeroes selectedCount, restores the toolbar, switches the adapter out of its mode, unchecks every row and restyles the bottom buttons. The share branches do only part of that: they restore the toolbar, switch the adapter and zero the count, but they neither touch the title nor clear the check marks on the rows.

With three stored documents and one checked, pdfList holds seven rows because of the four placeholders. After a share, the present lines leave the title at Check(1) while selectedCount is already 0, and the shared row still has choosePdf set to true. A later refresh probably covers this up when the user comes back, but the state should be right as soon as the share branch finishes. With a shared exit the title becomes Documents(3) and all seven rows are unchecked.

Delete is worse, because it never restores the toolbar at all. It zeroes the count, greys the buttons and calls refreshList. That function installs a fresh adapter, to which nothing passes the selection mode, so the user probably sees an ordinary list under a toolbar that still offers Done and Select all. One extra tap on Done is needed to get the tabs and the more button back.

The same mismatch arises without a delete. onResume calls refreshList as well, so leaving the app mid-selection and returning swaps the adapter while the toolbar stays as it was. Here selectedCount is not reset either. If one row was checked, the count remains 1 after the data has been reloaded, and the bottom bar can go on looking active for a row that is probably no longer checked.

I therefore want one entry and one exit, plus a flag, selecting, that says whether the mode is on. enterSelectMode does what the two starting branches do now and picks the adapter by pdfMode. leaveSelectMode does what Done does, for whichever mode is current. Done and both share branches then call the same exit, so they cannot drift apart again.

For delete and for returning to the screen, I put the exit at the top of refreshList, guarded by the flag. The alternative is to call it separately from each delete branch and from onResume, but the real rule is that a rebuilt list has no selection, and refreshList is where the list is rebuilt. Any future caller gets the rule for free. The guard matters: an ordinary refresh outside selection does no extra work on the toolbar or the rows.

Another option is to carry the selection across a refresh by marking the same rows again and switching the new adapter into its mode. I decide against it. Rows would have to be matched between the old and the reloaded lists, which may have changed in the meantime, and the present code already gives the new adapter nothing to continue from. Ending the selection is the predictable outcome.

The order inside refreshList needs care. The exit has to run before pdfMode takes its new value, because it uses pdfMode to decide which list to uncheck and which adapter to switch. At the top of the function pdfMode still names the list on screen. The title written by the exit may be briefly out of date after a delete, since pdfList still holds the removed rows, but the refresh then sets the title from the stored data within the same call.

In the PDF exit I deliberately avoid handing pdfList back to the adapter. Done does not do so today, and the adapter may be holding the rows in a different order after a sort, which a new setData call would undo. Clearing choosePdf on the rows before setSelectMode(false) should be enough, assuming the adapter shares those row objects, as Done already relies on. The QR exit keeps its setItems call, again matching Done.

The PDF delete has a second weakness. It computes filteredList without the checked rows, gives that to the adapter, and then builds saveList from items, the list taken beforehand. With five documents, two checked, and four placeholders that carry an icon, items starts with nine rows and filteredList has seven. Filtering items by a null icon gives five documents, so the two checked ones would be saved again. The result is only right if setData happens to alter that very list in place, which I would have to check. Building saveList from filteredList gives three in either case.

updateShareDeleteButtons belongs to the same tidy-up, because it repeats the decode, bounds, drawable and colour steps six times to express two yes-or-no answers. Share is active when selectedCount is exactly 1, and delete when it is above 0. At 0 both stay grey with ff999; at 1 both use the active icons and ff208; at 2 share is grey and delete active. One helper that takes the button, the icon and the state gives the same results. It still sets the bounds from the minimum size, without which setCompoundDrawables would draw nothing.

Nothing changes for the rest of the program. The launcher screens start this activity with a plain intent and no extras, and no public member changes its name or signature. What a user notices is that a delete now brings back the normal toolbar, that returning mid-selection ends the selection, and that the title after a share shows the document count at once.

A test should pin the state after each exit, in both modes: Done, a single share, a delete, and a resume with rows checked. Each should end with selectedCount at 0, the normal controls visible, Done, Select all and lin1 invisible, and a Documents title. For the PDF delete it should also assert that the saved list holds exactly the unchecked documents and none of the placeholders. A small table of counts 0, 1 and 2 against the icons and colours of the two buttons covers the restyling.

@@ -3,7 +3,8 @@
  * and followed by four full-width placeholder rows, and saved QR results in a single column.
  * refreshList rebuilds the chosen list from HomeListStore, replaces the adapter and its callbacks,
  * and may request a new native ad; onResume, initView and the tab buttons call it. A selection
- * mode is entered from the more button and left through Done or a single share. While it is on,
+ * mode is entered from the more button and left through Done, a single share or any refresh of the
+ * list, such as the one that follows a delete. While it is on,
  * checked rows are counted into selectedCount, and updateShareDeleteButtons restyles the bottom
  * bar from that count. Every registered click goes through onClick, which matches the view's id.
  */
@@ -87,6 +88,11 @@
      */
     private var selectedCount = 0
     /**
+     * True between enterSelectMode and leaveSelectMode; refreshList reads it to end a selection
+     * that is still open.
+     */
+    private var selecting = false
+    /**
      * Row picked for sharing, found by the share branch of onClick as the lowest checked index.
      */
     private var selectedIndex = 0
@@ -178,15 +184,7 @@
                 choice.setOnClickListener {
                     popuWindows.dismiss()
                     if (pdfList.size > 0) {
-                        binding.textView6.text = "Check($selectedCount)"
-                        binding.lin.visibility = View.INVISIBLE
-                        binding.imageView2.visibility = View.INVISIBLE
-                        binding.homeSearchClick.visibility = View.INVISIBLE
-                        binding.mainMore.visibility = View.INVISIBLE
-                        binding.homeDone.visibility = View.VISIBLE
-                        binding.homeAll.visibility = View.VISIBLE
-                        binding.lin1.visibility = View.VISIBLE
-                        pdfAdapter?.setSelectMode(true)
+                        enterSelectMode()
                     }
                 }
 
@@ -250,15 +248,7 @@
                 // In QR mode the more button skips the popup and enters selection mode at once
                 // when there are saved results.
                 if (qrList.size > 0) {
-                    binding.textView6.text = "Check($selectedCount)"
-                    binding.lin.visibility = View.INVISIBLE
-                    binding.imageView2.visibility = View.INVISIBLE
-                    binding.homeSearchClick.visibility = View.INVISIBLE
-                    binding.mainMore.visibility = View.INVISIBLE
-                    binding.homeDone.visibility = View.VISIBLE
-                    binding.homeAll.visibility = View.VISIBLE
-                    binding.lin1.visibility = View.VISIBLE
-                    qrAdapter?.setChooseMode(true)
+                    enterSelectMode()
                 }
             }
         } else if (id == binding.fileClick.id) {
@@ -344,39 +334,7 @@
         } else if (id == binding.homeDone.id) {
             // Done leaves selection mode: it restores the toolbar, zeroes the count and unchecks
             // every row, the placeholders included.
-            if (pdfMode) {
-                // The title subtracts the four placeholders from the row count.
-                binding.textView6.text = "Documents(${pdfList.size - 4})"
-                selectedCount = 0
-                binding.lin.visibility = View.VISIBLE
-                binding.imageView2.visibility = View.VISIBLE
-                binding.homeSearchClick.visibility = View.VISIBLE
-                binding.mainMore.visibility = View.VISIBLE
-                binding.homeDone.visibility = View.INVISIBLE
-                binding.homeAll.visibility = View.INVISIBLE
-                binding.lin1.visibility = View.INVISIBLE
-                pdfAdapter?.setSelectMode(false)
-                for (index in pdfList.indices) {
-                    pdfList[index].choosePdf = false
-                }
-                updateShareDeleteButtons()
-            } else {
-                binding.textView6.text = "Documents(${qrList.size})"
-                selectedCount = 0
-                binding.lin.visibility = View.VISIBLE
-                binding.imageView2.visibility = View.VISIBLE
-                binding.homeSearchClick.visibility = View.VISIBLE
-                binding.mainMore.visibility = View.VISIBLE
-                binding.homeDone.visibility = View.INVISIBLE
-                binding.homeAll.visibility = View.INVISIBLE
-                binding.lin1.visibility = View.INVISIBLE
-                qrAdapter?.setChooseMode(false)
-                for (index in qrList.indices) {
-                    qrList[index].choose = false
-                }
-                qrAdapter?.setItems(qrList)
-                updateShareDeleteButtons()
-            }
+            leaveSelectMode()
         } else if (id == binding.shareClick.id) {
             if (pdfMode) {
                 // Sharing works only when exactly one row is checked; with none or several, the
@@ -434,16 +392,7 @@
                     startActivity(shareIntent)
                     // After launching, selection mode ends as it does for Done, and the bottom bar
                     // turns grey.
-                    binding.lin.visibility = View.VISIBLE
-                    binding.imageView2.visibility = View.VISIBLE
-                    binding.homeSearchClick.visibility = View.VISIBLE
-                    binding.mainMore.visibility = View.VISIBLE
-                    binding.homeDone.visibility = View.INVISIBLE
-                    binding.homeAll.visibility = View.INVISIBLE
-                    binding.lin1.visibility = View.INVISIBLE
-                    pdfAdapter?.setSelectMode(false)
-                    selectedCount = 0
-                    updateShareDeleteButtons()
+                    leaveSelectMode()
                 }
             } else {
                 if (selectedCount == 1) {
@@ -464,16 +413,7 @@
                     val shareIntent = Intent.createChooser(sendIntent, "share")
                     startActivity(shareIntent)
 
-                    binding.lin.visibility = View.VISIBLE
-                    binding.imageView2.visibility = View.VISIBLE
-                    binding.homeSearchClick.visibility = View.VISIBLE
-                    binding.mainMore.visibility = View.VISIBLE
-                    binding.homeDone.visibility = View.INVISIBLE
-                    binding.homeAll.visibility = View.INVISIBLE
-                    binding.lin1.visibility = View.INVISIBLE
-                    qrAdapter?.setChooseMode(false)
-                    selectedCount = 0
-                    updateShareDeleteButtons()
+                    leaveSelectMode()
                 }
             }
         } else if (id == binding.deleteClick.id) {
@@ -486,11 +426,10 @@
                     val filteredList = items.filterTo(ArrayList()) { !it.choosePdf }
                     pdfAdapter?.setData(filteredList)
 
-                    val saveList = items.filterTo(ArrayList()) { it.icon == null }
+                    // Built from the unchecked rows; the placeholders carry an icon and drop out.
+                    val saveList = filteredList.filterTo(ArrayList()) { it.icon == null }
                     HomeListStore.savePdfList(saveList)
-                    selectedCount = 0
-                    updateShareDeleteButtons()
-                    //刷新页面
+                    //刷新页面，同时退出多选状态
                     refreshList(true)
                 }
             } else {
@@ -506,9 +445,7 @@
                     // The trimmed list is saved before the refresh reloads it from the store.
                     qrAdapter?.setItems(qrList)
                     HomeListStore.saveQrList(qrList)
-                    selectedCount = 0
-                    updateShareDeleteButtons()
-                    //刷新页面
+                    //刷新页面，同时退出多选状态
                     refreshList(false)
                 }
             }
@@ -528,9 +465,15 @@
      * Rebuilds the list for one mode: sets the tab icons, reloads the data from HomeListStore,
      * installs a fresh layout manager and adapter with its callbacks, and updates the title and
      * empty view. Before that it requests a native ad when none has loaded or the last one is at
-     * least 20 seconds old.
+     * least 20 seconds old. A selection still open ends first, because nothing of it is handed to
+     * the new adapter.
      */
     private fun refreshList(isPdf: Boolean) {
+        // pdfMode still names the list on screen here, so the right rows are unchecked.
+        if (selecting) {
+            leaveSelectMode()
+        }
+
         // 加载新的原生广告
         if (lastAdTime == 0L) {
             loadNativeAd()
@@ -774,75 +717,85 @@
      * single item.
      */
     private fun updateShareDeleteButtons() {
-        //当选择个数大于0时，底部分享栏和删除栏的颜色切换
-        if (selectedCount > 0) {
-            // 考虑底部分享按钮只能分享单个操作，多选时候需要切灰色
-            if (selectedCount == 1) {
-                val iconBitmap =
-                    BitmapFactory.decodeResource(resources, R.mipmap.share_ok_icon)
-                val iconDrawable =
-                    BitmapDrawable(resources, iconBitmap)
-                // setCompoundDrawables draws with the drawable's bounds, so the bounds are set
-                // from its minimum size first.
-                iconDrawable.setBounds(0, 0, iconDrawable.minimumWidth, iconDrawable.minimumHeight)
-                binding.shareClick.setCompoundDrawables(null, iconDrawable, null, null)
-                binding.shareClick.setTextColor(ContextCompat.getColor(this, R.color.ff208))
-
-                val iconBitmap1 =
-                    BitmapFactory.decodeResource(resources, R.mipmap.main_delete_yes_icon)
-                val iconDrawable1 =
-                    BitmapDrawable(resources, iconBitmap1)
-                iconDrawable1.setBounds(
-                    0,
-                    0,
-                    iconDrawable1.minimumWidth,
-                    iconDrawable1.minimumHeight
-                )
-                binding.deleteClick.setCompoundDrawables(null, iconDrawable1, null, null)
-                binding.deleteClick.setTextColor(ContextCompat.getColor(this, R.color.ff208))
-            } else {
-                val iconBitmap =
-                    BitmapFactory.decodeResource(resources, R.mipmap.bubble_main_share_icon_no)
-                val iconDrawable =
-                    BitmapDrawable(resources, iconBitmap)
-                iconDrawable.setBounds(0, 0, iconDrawable.minimumWidth, iconDrawable.minimumHeight)
-                binding.shareClick.setCompoundDrawables(null, iconDrawable, null, null)
-                binding.shareClick.setTextColor(ContextCompat.getColor(this, R.color.ff999))
-
-                val iconBitmap1 =
-                    BitmapFactory.decodeResource(resources, R.mipmap.main_delete_yes_icon)
-                val iconDrawable1 =
-                    BitmapDrawable(resources, iconBitmap1)
-                iconDrawable1.setBounds(
-                    0,
-                    0,
-                    iconDrawable1.minimumWidth,
-                    iconDrawable1.minimumHeight
-                )
-                binding.deleteClick.setCompoundDrawables(null, iconDrawable1, null, null)
-                binding.deleteClick.setTextColor(ContextCompat.getColor(this, R.color.ff208))
-            }
+        // 考虑底部分享按钮只能分享单个操作，多选时候需要切灰色
+        val canShare = selectedCount == 1
+        val shareIcon = if (canShare) R.mipmap.share_ok_icon else R.mipmap.bubble_main_share_icon_no
+        styleBottomButton(binding.shareClick, shareIcon, canShare)
+
+        val canDelete = selectedCount > 0
+        val deleteIcon = if (canDelete) R.mipmap.main_delete_yes_icon else R.mipmap.bubble_main_delete_icon_no
+        styleBottomButton(binding.deleteClick, deleteIcon, canDelete)
+    }
+
+    /**
+     * Puts the icon above the button's label and colors the label ff208 when active, ff999 when
+     * not.
+     */
+    private fun styleBottomButton(button: TextView, iconRes: Int, active: Boolean) {
+        val iconDrawable =
+            BitmapDrawable(resources, BitmapFactory.decodeResource(resources, iconRes))
+        // setCompoundDrawables draws with the drawable's bounds, so the bounds are set from its
+        // minimum size first.
+        iconDrawable.setBounds(0, 0, iconDrawable.minimumWidth, iconDrawable.minimumHeight)
+        button.setCompoundDrawables(null, iconDrawable, null, null)
+        val colorRes = if (active) R.color.ff208 else R.color.ff999
+        button.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Starts selection in the list now shown and sets the title to the current count.
+     */
+    private fun enterSelectMode() {
+        selecting = true
+        binding.textView6.text = "Check($selectedCount)"
+        showSelectToolbar(true)
+        if (pdfMode) {
+            pdfAdapter?.setSelectMode(true)
         } else {
-            // Nothing checked: both buttons use the grey icons and ff999.
-            val iconBitmap =
-                BitmapFactory.decodeResource(resources, R.mipmap.bubble_main_share_icon_no)
-            val iconDrawable =
-                BitmapDrawable(resources, iconBitmap)
-            iconDrawable.setBounds(0, 0, iconDrawable.minimumWidth, iconDrawable.minimumHeight)
-            binding.shareClick.setCompoundDrawables(null, iconDrawable, null, null)
-            binding.shareClick.setTextColor(ContextCompat.getColor(this, R.color.ff999))
-
-            val iconBitmap1 =
-                BitmapFactory.decodeResource(resources, R.mipmap.bubble_main_delete_icon_no)
-            val iconDrawable1 =
-                BitmapDrawable(resources, iconBitmap1)
-            iconDrawable1.setBounds(
-                0, 0, iconDrawable1.minimumWidth, iconDrawable1.minimumHeight
-            )
-
-            binding.deleteClick.setCompoundDrawables(null, iconDrawable1, null, null)
-            binding.deleteClick.setTextColor(ContextCompat.getColor(this, R.color.ff999))
+            qrAdapter?.setChooseMode(true)
         }
+    }
+
+    /**
+     * The only way out of selection: unchecks every row, zeroes the count and restores the title,
+     * the toolbar and the grey bottom buttons.
+     */
+    private fun leaveSelectMode() {
+        selecting = false
+        selectedCount = 0
+        showSelectToolbar(false)
+        if (pdfMode) {
+            for (bean in pdfList) {
+                bean.choosePdf = false
+            }
+            // The title subtracts the four placeholders from the row count.
+            binding.textView6.text = "Documents(${pdfList.size - 4})"
+            // No setData here: the adapter may hold the rows in a sorted order of its own.
+            pdfAdapter?.setSelectMode(false)
+        } else {
+            for (bean in qrList) {
+                bean.choose = false
+            }
+            binding.textView6.text = "Documents(${qrList.size})"
+            qrAdapter?.setChooseMode(false)
+            qrAdapter?.setItems(qrList)
+        }
+        updateShareDeleteButtons()
+    }
+
+    /**
+     * Swaps the normal controls for Done, Select all and the bottom bar lin1, or back again.
+     */
+    private fun showSelectToolbar(show: Boolean) {
+        val normalVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        val selectVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.lin.visibility = normalVisibility
+        binding.imageView2.visibility = normalVisibility
+        binding.homeSearchClick.visibility = normalVisibility
+        binding.mainMore.visibility = normalVisibility
+        binding.homeDone.visibility = selectVisibility
+        binding.homeAll.visibility = selectVisibility
+        binding.lin1.visibility = selectVisibility
     }
 
     /**
